The world packet handler repeats the same small blocks again and again. Five packet types copy the rest of the payload into a byte array with the same three lines. The region packet reads two id/value lists with two identical loops. The static initialiser repeats the body of the re-initialisation hook word for word. Any change to how a payload or a list is read has to be made in several places, and the copies can drift apart. Each of these reads should exist once, and every packet's behaviour and wire layout must stay exactly as it is.

There are three kinds of repetition in the handler. Cases -41, -40, -37, -15 and -16 each allocate a byte array sized by `message.stream().available()`, fill it with `message.stream().read(array)` and hand it to a different `ItemTable` loader. Only the loader call differs. Case -11 reads a signed byte count and then loops that many times, building an `ItemEntry` from two shorts and appending it to `items`. It does this once before the region header and once after it, and the two loops differ only in their variable names. The static initialiser calls `calrarel.CalraRel.classLoaded("lm")` and creates the singleton. `staticClinitSuperClone` does exactly the same two things.

Nothing is broken today. The risk is maintenance. If the raw-payload read ever needs to change, for example to loop until the array is full, it has to change in five places. If the list entry format changes, it has to change in two. Someone editing one copy could easily miss another, and the packets would then be read in different ways with nothing to flag it.

I plan two private static helpers next to `handlePacket`. The first reads whatever remains in the message into a byte array and returns it, using the same `available()` and `read` calls as now. The second reads one byte-counted list into a given `Vector`, with the same `readByte` count, the same `i < count` loop and the same pair of `readShort` calls per entry. Both declare `throws Exception`, because the calls inside them can throw whatever the stream throws. `handlePacket` already catches `Exception` around the whole switch, so any failure still lands in the same `catch` block and is printed there.

The loader calls become `ItemTable.loadItems(readRemaining(message))` and so on. Java evaluates the argument before the call, so the read still finishes before the loader runs. If the read throws, the loader is never reached, just as now, and the comment in the catch block that says `ItemTable` is left untouched stays true. I move the comment about the whole remaining payload onto the helper, since that is now where the behaviour lives.

For case -11, I considered folding the whole packet into one helper. I decided against it because the five header shorts sit between the two lists, and the `setRegions` call needs them as separate values. Replacing just the two loops with two calls to the list helper keeps the read order exactly the same: count, entries, five shorts, count, entries, then the discarded int. Both lists still go into the same `items` vector, so the second list's entries follow the first list's. The comment above the case still describes the layout correctly, including the 4 bytes per entry and the rule that a negative count reads nothing, because the helper's loop condition is unchanged.

For the static initialiser, I will have the `static` block call `staticClinitSuperClone()`. It then runs the same two statements in the same order when the class loads. `ClassManager` calls `staticClinitSuperClone` and `staticSuperCleaningRoutine` directly, and both keep their names and signatures, so that code compiles and behaves the same. The reverse, moving the logic into the block and having the method call it, is not possible, because a static block cannot be invoked.

I am leaving case -14 alone. Its byte loop reads a length-prefixed field, not the remaining payload, and the optional trailing short depends on `available()`. Neither matches the helpers. Forcing it into them would change what it reads.

Here are two examples. Suppose a -40 packet arrives with 5 bytes left in the stream. Today `array` has length 5, is filled, and goes to `loadShops`. With the helper, a length-5 array is built and filled the same way and passed to the same method. Now suppose a -11 packet has a first count of 2, then the header, then a second count of 1. Today the first loop reads 8 bytes into two entries and the second reads 4 bytes into one, so `items` holds three entries in arrival order. With the helper, two calls do the same: 8 bytes and then 4, three entries in the same order, followed by the same `readInt` and `setRegions` call. A second count of -1 still reads no entries, because `0 < -1` is false.

Edge cases: a payload with nothing left produces a zero-length array both before and after. If the list reads run out of data, the exception propagates out of the helper into the existing catch, so `setRegions` is still skipped. The helpers are private, so no other class can start relying on them.

A test should feed each of the five raw-payload packet types a known byte sequence and check that the right `ItemTable` loader receives an identical array. It should also feed a -11 packet with counts of 2 and 1 and check that three entries arrive in order along with the five header values. Finally, it should check that a negative count contributes no entries and that the header is read from the right offset.

@@ -12,8 +12,7 @@
 
 	static
 	{
-		calrarel.CalraRel.classLoaded("lm");
-		WorldPacketHandler.instance = new WorldPacketHandler();
+		staticClinitSuperClone();
 	}
 
 
@@ -31,24 +30,17 @@
 			{
 				case -41:
 				{
-					// The whole remaining payload is passed on as raw bytes.
-					byte[] array = new byte[message.stream().available()];
-					message.stream().read(array);
-					ItemTable.loadItems(array);
+					ItemTable.loadItems(readRemaining(message));
 					break;
 				}
 				case -40:
 				{
-					byte[] array = new byte[message.stream().available()];
-					message.stream().read(array);
-					ItemTable.loadShops(array);
+					ItemTable.loadShops(readRemaining(message));
 					break;
 				}
 				case -37:
 				{
-					byte[] array = new byte[message.stream().available()];
-					message.stream().read(array);
-					ItemTable.loadCards(array);
+					ItemTable.loadCards(readRemaining(message));
 					break;
 				}
 				// Layout: id short, value short, unsigned short length, that many data bytes, then
@@ -76,16 +68,12 @@
 				}
 				case -15:
 				{
-					byte[] array = new byte[message.stream().available()];
-					message.stream().read(array);
-					ItemTable.loadStats(array);
+					ItemTable.loadStats(readRemaining(message));
 					break;
 				}
 				case -16:
 				{
-					byte[] array = new byte[message.stream().available()];
-					message.stream().read(array);
-					ItemTable.loadIcons(array);
+					ItemTable.loadIcons(readRemaining(message));
 					break;
 				}
 				// Two id/value lists with byte counts surround the region header, and both go into
@@ -94,31 +82,13 @@
 				case -11:
 				{
 					Vector items = new Vector();
-					byte count = message.stream().readByte();
-					int i = 0;
-					while (i < count)
-					{
-						ItemEntry entry2;
-						(entry2 = new ItemEntry()).id = message.stream().readShort();
-						entry2.value = message.stream().readShort();
-						items.addElement(entry2);
-						++i;
-					}
+					readEntries(message, items);
 					short currentX = message.stream().readShort();
 					short currentY = message.stream().readShort();
 					short regionWidth = message.stream().readShort();
 					short regionHeight = message.stream().readShort();
 					short regionId = message.stream().readShort();
-					byte count2 = message.stream().readByte();
-					i = 0;
-					while (i < count2)
-					{
-						ItemEntry entry3;
-						(entry3 = new ItemEntry()).id = message.stream().readShort();
-						entry3.value = message.stream().readShort();
-						items.addElement(entry3);
-						++i;
-					}
+					readEntries(message, items);
 					// A trailing int is read and discarded.
 					message.stream().readInt();
 					ItemTable.setRegions(items, currentX, currentY, regionWidth, regionHeight, regionId);
@@ -129,6 +99,31 @@
 		catch (Exception e) {
 			// Read errors are printed, and the packet is dropped before ItemTable is touched.
 			e.printStackTrace();
+		}
+	}
+
+
+	// The whole remaining payload is passed on as raw bytes.
+	private static byte[] readRemaining(IncomingMessage message) throws Exception
+	{
+		byte[] array = new byte[message.stream().available()];
+		message.stream().read(array);
+		return array;
+	}
+
+
+	// A byte count followed by that many id/value short pairs, appended to items.
+	private static void readEntries(IncomingMessage message, Vector items) throws Exception
+	{
+		byte count = message.stream().readByte();
+		int i = 0;
+		while (i < count)
+		{
+			ItemEntry entry;
+			(entry = new ItemEntry()).id = message.stream().readShort();
+			entry.value = message.stream().readShort();
+			items.addElement(entry);
+			++i;
 		}
 	}
 
